The speed test treats missing measurements as if they were real ones. When the tester reports -1 for a direction in an interval, that value is still formatted into the speed labels, moves the dashboard needle and goes into the samples that feed the chart and the quality rating, which drags the average down. The final bandwidth string is parsed without any check, so a malformed or non-numeric value aborts the result callback instead of falling back to the "unknown bandwidth" path. Missing or unusable readings should simply be ignored, or handled as unknown.

The fragment runs a short speed test through `SpeedTester` and reacts to four callbacks. `onProgress` and `onComplete` both hand the raw per-interval byte rates to `updateSpeedDisplay`. `onProgress` also converts both rates and appends them to `downloadSpeeds` and `uploadSpeeds`. The result listener passes the measured bandwidth string to `onSpeedResult`. `showResult` then charts the two lists and rates the connection from `average(downloadSpeeds)` and `currentSpeed`.

`updateSpeedDisplay` already shows that -1 is a sentinel. It guards its body with `rxBps != -1L || txBps != -1L`, so the tester evidently uses -1 to mean that nothing was measured in that interval. The guard is an "or", though. If only one direction is -1, the whole body still runs, and the missing direction gets formatted. With rx at -1 and tx at 250000, `BitRateFormatter.formatBytes(-1)` ends up in both the download and the current-speed labels. The needle is set to `mbS / 2` with `mbS = -1 * 8 / 1024.0 / 128.0`, which is about -0.000061, so it drops to a negative scale. Only the upload label shows something real.

The sample lists do not check for the sentinel at all. Every `onProgress` call appends `rxBps * 8.0f / 1024.0f / 128.0f`, so a -1 tick adds about -0.000061 to a series. When some intervals are missing, the average in `showResult` is computed over more entries than were actually measured, and it is pulled down. The chart draws a dip to zero where nothing was measured. A test where every interval is missing still leaves both lists non-empty, so `showResult` rates the connection from what is essentially noise.

`onSpeedResult` has a separate weakness. It handles a null bitrate, but any other string goes straight into `Double.parseDouble`, which it calls twice. A value such as "abc" or an empty string throws `NumberFormatException` inside the tester's callback, so neither the toast nor the bandwidth label is updated. The failure then probably propagates into the tester or crashes the app. A reported "Infinity" parses without error and sets `currentSpeed` to `Integer.MAX_VALUE`. A negative value gives a negative bandwidth. None of these is a real measurement, and the fallback branch that already exists, with its toast and `currentSpeed = 460`, is exactly what they should get.

The common thread is that an absent or unusable reading should count as absent. I want one small static predicate, `isValidSample`, that says a rate is usable when it is not negative. I use it for both the display and the sample collection so the two cannot disagree. I check for "non-negative" rather than "not equal to -1". A negative byte rate is never meaningful, and the existing display code already shows how a negative value misbehaves in the needle arithmetic.

In `updateSpeedDisplay` I split the single combined guard into two independent blocks. The download labels and the needle move only when rx is valid, and the upload label changes only when tx is valid. In the rx=-1, tx=250000 example, the download and current-speed labels keep their last good values, the needle stays where it was, and only the upload label changes. If both are -1, nothing changes, which matches today's behaviour for that case. The method keeps its `Long` parameters, and the predicate receives them by unboxing, so the calls from `onProgress` and `onComplete` are unchanged.

The sample lists need a choice. I could filter each direction on its own, but then the two series would get different lengths. `speedChart.setData` has always received two lists of equal length, and a chart that pairs points by index would probably misalign them. I could also carry the last good value forward, but that invents data. So I record a tick only when both directions are valid. The series stay aligned, the average covers only measured intervals, and the cost is that a download reading is skipped in the rare tick where only upload is missing. The `size() != 0` checks in `showResult` keep working, since the two lists now always grow together.

That leaves the case where no tick qualifies. Today such a run still produces a rating, from negative values. With the filter, the rating block is skipped. I add an else branch that blanks `resultText`, so the screen does not keep whatever verdict was there before; nothing else on this path probably clears it between runs. An empty literal is enough here, because it only clears the label and does not depend on any decoded text.

For the bandwidth string I add a small static `parseBandwidth` that returns NaN for null, unparseable, infinite or negative input and the parsed value otherwise. `onSpeedResult` calls it once and takes the existing fallback branch when the result is NaN. A NaN from parsing the literal "NaN" falls into the same branch naturally. I considered catching the exception inline in `onSpeedResult`, but separating parsing from UI updates keeps the two branches as they are. It also avoids the duplicated parse, and the helper can be tested without a fragment. `Double.parseDouble` already ignores surrounding whitespace, so " 150.7 " is still accepted, as it is today.

For a valid bitrate such as "150.7", the result is the same as now. `formatDecimal(150.7, 0)` goes into the bandwidth label and `currentSpeed` becomes 150. For "abc", the call no longer throws. The toast appears, the bandwidth label gets the fallback text, and `currentSpeed` becomes 460, the same as for null. For "-5" or "Infinity", the outcome is the same fallback.

Nothing outside this fragment changes. The builder settings, the start and stop handling, the quality thresholds and the text shown for valid readings all stay as they are. The only visible differences are that missing intervals no longer show up in the labels, the needle, the chart or the average, that a run with no measured interval ends with an empty verdict, and that a malformed bandwidth string is treated as unknown bandwidth.

Tests should cover the following. `parseBandwidth` returns the value for "150.7" and " 80 ", and NaN for null, "", "abc", "-5", "NaN" and "Infinity". `isValidSample` accepts 0 and rejects -1. A progress sequence of (100000, 50000), (-1, 50000), (200000, -1), (300000, 60000) should leave two entries in each list, and the average should be taken from the first and last ticks only. A sequence made up only of -1 ticks should leave the lists empty and the result label blank.

@@ -79,8 +79,16 @@
         return (float) (total / size);
     }
 
+    /**
+     * A negative rate (the tester reports -1) means that direction was not
+     * measured in the interval, so it must not be shown, charted or averaged.
+     */
+    private static boolean isValidSample(long bps) {
+        return bps >= 0L;
+    }
+
     private void updateSpeedDisplay(Long rxBps, Long txBps) {
-        if (rxBps != -1L || txBps != -1L) {
+        if (isValidSample(rxBps)) {
             String[] d = BitRateFormatter.formatBytes(rxBps);
             binding.downloadSpeedText.setText(d[0] + StringDecoder.decode(""));
             binding.currentSpeedText.setText(d[0] + StringDecoder.decode(""));
@@ -89,7 +97,9 @@
              * */
             double mbS = rxBps * 8L / 1024.0 / 128.0;
             binding.speedDashboard.setCurScale((float) mbS / 2.0F);
-
+        }
+
+        if (isValidSample(txBps)) {
             String[] s = BitRateFormatter.formatBytes(txBps);
             binding.uploadSpeedText.setText(s[0] + StringDecoder.decode(""));
         }
@@ -104,16 +114,37 @@
     }
 
     private void onSpeedResult(String bitrate) {
-        if (bitrate == null) {
+        double bandwidth = parseBandwidth(bitrate);
+        if (Double.isNaN(bandwidth)) {
             //网速未检查出具体网速
             Toast.makeText(getContext(), StringDecoder.decode(""),
                     Toast.LENGTH_SHORT).show();
             binding.bandwidthText.setText(StringDecoder.decode(""));
             currentSpeed = 460;
         } else {
-            String ctBroadbandvalue = BitRateFormatter.formatDecimal(Double.parseDouble(bitrate), 0);
+            String ctBroadbandvalue = BitRateFormatter.formatDecimal(bandwidth, 0);
             binding.bandwidthText.setText(ctBroadbandvalue + StringDecoder.decode(""));
-            currentSpeed = (int) Double.parseDouble(bitrate);
+            currentSpeed = (int) bandwidth;
+        }
+    }
+
+    /**
+     * Parses the bandwidth reported by the tester. Returns NaN when nothing
+     * usable was reported (null, not a number, infinite or negative), so the
+     * caller falls back to the "no bandwidth detected" branch.
+     */
+    private static double parseBandwidth(String bitrate) {
+        if (bitrate == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(bitrate);
+            if (Double.isInfinite(value) || value < 0) {
+                return Double.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 
@@ -176,6 +207,10 @@
 
             binding.resultText.setText(StringDecoder.decode("") + qulity + StringDecoder.decode("")
                     + vidioQuality);
+        } else {
+            // No interval was measured in both directions, so there is nothing to rate;
+            // do not leave an earlier verdict on screen.
+            binding.resultText.setText("");
         }
     }
 
@@ -294,8 +329,13 @@
                     public void onProgress(long rxBps, long txBps) {
                         updateSpeedDisplay(rxBps, txBps);
 
-                        downloadSpeeds.add(rxBps * 8.0f / 1024.0f / 128.0f);
-                        uploadSpeeds.add(txBps * 8.0f / 1024.0f / 128.0f);
+                        // Record only intervals where both directions were measured, so the
+                        // chart series stay aligned and missing readings do not drag the
+                        // average down.
+                        if (isValidSample(rxBps) && isValidSample(txBps)) {
+                            downloadSpeeds.add(rxBps * 8.0f / 1024.0f / 128.0f);
+                            uploadSpeeds.add(txBps * 8.0f / 1024.0f / 128.0f);
+                        }
                     }
 
                     @RequiresApi(api = Build.VERSION_CODES.M)
